When the player controls are toggled back on, they are always sent straight on to be hidden again. Someone using a screen reader with touch exploration has to move from button to button, and the controls can disappear before they reach the one they want. While touch exploration is on, controls brought up by this toggle should stay up until the user toggles them away. Everyone else should see exactly what they see today, and switching the screen reader on or off should count from the next toggle, without reopening the player.

The toggle uses the alpha of playPauseButton as its flag. At exactly 1.0f it calls setControlsVisible(false). At any other alpha it calls setControlsVisible(true) and then hideControls, with no condition between the two. Both h and p carry that pair of calls, so whichever way the steps run, showing the controls always leads to hideControls.

I infer that hideControls hides after a delay rather than at once, since calling it immediately after showing would otherwise make little sense. For a sighted user that is a good default: tap, press a button, and the overlay clears itself. With touch exploration on, a user moves focus across the screen and hears each button before activating it, which takes much longer. An overlay that leaves on its own timing can take the focused button with it.

The need is therefore narrow: the show branch has to decide whether to go on to hideControls. The hide branch needs nothing, because that is the user explicitly asking for the controls to go, and with no automatic hide following this toggle it becomes their normal way to dismiss them.

I considered a constructor flag that turns automatic hiding off. It would push the decision onto whoever builds the action, and the value would be fixed at that moment, while a screen reader can be switched on in the middle of a video. Asking the platform at the time of the toggle avoids both problems and leaves the constructor signature as it is. A longer delay would be another route, but no delay is passed to hideControls here, so that would mean changing the controller, and any fixed figure would still be too short for somebody.

AccessibilityManager answers the question directly through isTouchExplorationEnabled. I prefer that to isEnabled, which is also true for accessibility services that have nothing to do with moving through buttons by touch, and users of those should keep today's behaviour. The manager comes from a Context, and playPauseButton supplies one through getContext. By the time the show branch runs, getAlpha has already been called on that button, so it is safe to use there. getSystemService can return null, and I treat that as touch exploration being off, which falls back to the present behaviour.

Since h and p must follow the same rule, I put the show step in one private method, showControls, and call it from both. Writing the condition twice would invite the two copies to drift apart. The method keeps the order that the comment in h insists on, setControlsVisible(true) first and hideControls after it, and that comment moves to the method in a form that covers the new condition. The summary at the top of the class says that any other alpha shows the controls and then calls hideControls, which stops being the whole truth, so it needs the exception added.

Take an alpha of 0.0f with touch exploration on. Today the controller receives setControlsVisible(true) and then hideControls. With the new rule it receives only setControlsVisible(true), and the controls stay. With touch exploration off, the same 0.0f gives both calls in the same order as now. An alpha of 1.0f gives setControlsVisible(false) and nothing else, whichever way the setting stands.

Some edges remain. A button caught halfway through a fade, say at 0.5f, still counts as not shown, so it takes the show branch and follows the new rule; I leave the exact comparison with 1.0f alone because changing it would alter the toggle for everyone. If a hide is already pending when the user switches the screen reader on, it probably still fires once, and the next toggle then brings the controls up to stay. The controller may also call hideControls from other places, such as when playback starts, and that still has to be checked separately, because this change governs only the toggle.

A test should drive h and p alike, with touch exploration on and off, at alphas of 0.0f and 1.0f. It should pin that, at an alpha other than 1.0f, hideControls is skipped only when touch exploration is on, and that otherwise it comes after setControlsVisible(true). One more case should flip the setting between two toggles on the same instance, to hold the promise that it is read afresh each time. A null manager should behave like the setting being off.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body, built on the controller, that toggles control visibility using the play/pause
  * button's alpha as the flag. An alpha of exactly 1.0f is taken as shown, so the controls are
- * hidden. Any other alpha shows the controls and then calls hideControls. h runs the steps at once
+ * hidden. Any other alpha shows the controls and then calls hideControls, except while touch
+ * exploration is on: then the controls stay up until the next toggle. h runs the steps at once
  * with scope, view and continuation; p runs the same steps on resumption.
  */
 package app.youtube.player;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,10 +44,8 @@
         } else if (playPauseButton.getAlpha() == 1.0f) {
             controller.setControlsVisible(false);
         } else {
-            // Showing the controls comes before hideControls, and this order is kept in both h and
-            // p.
-            controller.setControlsVisible(true);
-            controller.hideControls();
+            // h and p share this step, so both follow the same rule for hideControls.
+            showControls(playPauseButton);
         }
         return Unit.a;
     }
@@ -60,8 +61,7 @@
         } else if (playPauseButton.getAlpha() == 1.0f) {
             this.controller.setControlsVisible(false);
         } else {
-            this.controller.setControlsVisible(true);
-            this.controller.hideControls();
+            showControls(playPauseButton);
         }
         return Unit.a;
     }
@@ -72,4 +72,22 @@
         this.controller = controller;
     }
 
+    // Showing the controls comes before hideControls. While touch exploration is on, hideControls
+    // is left out, because a screen reader user needs time to move from button to button. The
+    // controls then stay up until the next toggle hides them.
+    private void showControls(ImageButton playPauseButton) {
+        this.controller.setControlsVisible(true);
+        if (!isTouchExplorationOn(playPauseButton.getContext())) {
+            this.controller.hideControls();
+        }
+    }
+
+    // Read on every call and never stored, so switching the screen reader on or off counts from
+    // the next toggle. A missing service is taken as off.
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
 }
